The paths pack serializer drops provider, net_type and items whenever they hold their default values, unless the whole output format is set to encode defaults. There is no way to get a fully explicit paths pack without switching that setting for every other structure in the same document. Some consumers of exported packs do not know the defaults and need all four fields present. Please provide a ready-made serializer, named `withDefaults`, that always writes all four fields. Existing users of the shared instance must see no change, and decoding must be identical for both.

Today `serialize` always writes version at index 0. Each of the other three elements sits behind a condition of the same shape. The first half is `composite.shouldEncodeElementDefault(serialDescriptor, n)`. The second half is a test against that field's default: provider not equal to "unknown", netType not null, items not equal to `EmptyList.INSTANCE`. So the only switch that can force a default onto the wire is the format itself. With a format configured not to encode defaults, a pack whose fields hold their defaults comes out as just its version. That is correct for compact storage, but it leaves no per-structure way to ask for the explicit shape.

The need is narrow. One caller wants a paths pack with every field spelled out while the rest of its document stays compact. Flipping the format option would also change every other structure encoded alongside it. Some of these hold a paths pack at element 9 and pass `PathsPackSerializer.instance` directly, so those outputs would all change too. What is missing is a choice at the level of this serializer.

I will give the class a private final `encodeDefaults` flag and a second public static instance, `withDefaults`, built with the flag set. The existing `instance` keeps the flag false. The implicit public no-arg constructor becomes an explicit one that delegates with false, so anything that constructs the class directly still behaves as before. The three conditions in `serialize` then go through one small private helper, `writesDefault`. It returns true when the flag is set, and otherwise returns exactly what `shouldEncodeElementDefault` returns for that index. The value tests in the second half of each condition stay as they are.

I prefer a separate instance to a setter or a mutable field. `instance` is shared and referenced from several serializers, and a mutable switch on it would leak between unrelated callers. Another option is a wrapper serializer that forwards to `instance` and overrides the encoder. That would mean wrapping `CompositeEncoder` only to lie about `shouldEncodeElementDefault`, which is far more machinery than one boolean checked in three places. Keeping the check inside this class also keeps it next to the default values it guards.

The new instance shares the static `descriptor`. That descriptor was built in the static block with the original serializer as its owner, so `getDescriptor`, `childSerializers` and `deserialize` behave the same on both objects. I assign `withDefaults` after `descriptor = l;`, which keeps the existing construction order untouched. Decoding never reads the flag, so input written by either instance decodes through either instance into the same `PathsPack`. Omitted fields still lead to the same mask and the same constructor defaults.

Take a pack with version "1", provider "unknown", netType null and an empty items list, under a format that does not encode defaults. Through `instance` the output holds only version: each `writesDefault` call returns false, and every value test fails on its default. Through `withDefaults`, `writesDefault` returns true for indices 1, 2 and 3, so provider "unknown", net_type and an empty items list are all written. Whether a null net_type then appears as an explicit null probably depends on the format's own null handling, since it goes through `encodeNullableSerializableElement` as before.

Now take a pack with provider "acme" and two items under the same format. Both instances write all four fields apart from a null net_type with `instance`. The provider and items tests already pass on their values, so the flag changes nothing there. Under a format that does encode defaults, both instances produce identical output in every case, because the helper falls through to `shouldEncodeElementDefault` returning true.

Evaluation order matters slightly. The helper checks the flag first, so for `withDefaults` the format is never asked about defaults. With the flag false, the call sequence against `composite` is exactly the current one, which keeps `instance` byte-for-byte the same. The header comment says encoding skips the three fields "unless the format asks for defaults". That is no longer complete, so I will extend it to name the new instance and to say decoding is shared. The comment on the items condition says an empty list "is left out", and it needs the same qualification.

Nothing outside this class has to change. Callers that pass `PathsPackSerializer.instance` into element 9 of their own structures keep doing so. A caller that wants the explicit form passes `PathsPackSerializer.withDefaults` in the same position. `PathsPack` still throws its missing-field error through `instance.getDescriptor()`, and that is the same descriptor object.

A test should encode the all-defaults pack with both instances under a non-default-encoding format. It should check that `instance` emits only version and `withDefaults` emits provider and items as well. It should then decode both outputs with each instance and compare the resulting packs, which pins down that decoding is unaffected. A third case should use a pack with non-default values and assert that the two instances produce the same output, so the flag can only ever add fields.

@@ -3,7 +3,9 @@
  * over the element indices the format reports and fills local variables plus a presence mask. It
  * then passes both to the PathsPack mask constructor. Encoding always writes version, but skips
  * provider, net_type and items when they hold the values tested below, unless the format asks for
- * defaults. Both directions take the items serializer from slot 3 of PathsPack.childSerializers,
+ * defaults or the serializer is the withDefaults instance, which writes all four fields whatever
+ * the format says. Decoding is the same for both instances, and they share one descriptor.
+ * Both directions take the items serializer from slot 3 of PathsPack.childSerializers,
  * so descriptor index 3 and that slot must stay in step.
  */
 package app.contract;
@@ -28,7 +30,26 @@
      * Shared single instance; the descriptor built in the static block refers back to it.
      */
     public static final PathsPackSerializer instance;
+    /**
+     * Variant that writes provider, net_type and items even when they hold their default values,
+     * for output read by consumers that do not fill in defaults themselves. It shares the
+     * descriptor of {@link #instance} and decodes exactly as that instance does.
+     */
+    public static final PathsPackSerializer withDefaults;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes every element regardless of shouldEncodeElementDefault.
+     */
+    private final boolean encodeDefaults;
+
+    public PathsPackSerializer() {
+        this(false);
+    }
+
+    private PathsPackSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         PathsPackSerializer pathsPackSerializer = new PathsPackSerializer();
@@ -41,6 +62,7 @@
         l.addElement("net_type", true);
         l.addElement("items", true);
         descriptor = l;
+        withDefaults = new PathsPackSerializer(true);
     }
 
     @Override
@@ -106,18 +128,26 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = PathsPack.childSerializers;
         composite.encodeStringElement(serialDescriptor, 0, pathsPack.version);
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(pathsPack.provider, "unknown")) {
+        if (writesDefault(composite, serialDescriptor, 1) || !Intrinsics.areEqual(pathsPack.provider, "unknown")) {
             composite.encodeStringElement(serialDescriptor, 1, pathsPack.provider);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || pathsPack.netType != null) {
+        if (writesDefault(composite, serialDescriptor, 2) || pathsPack.netType != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pathsPack.netType);
         }
         // Any empty List compares equal to EmptyList, so an empty items list of any List type is
-        // left out.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(pathsPack.items, EmptyList.INSTANCE)) {
+        // left out unless defaults are written.
+        if (writesDefault(composite, serialDescriptor, 3) || !Intrinsics.areEqual(pathsPack.items, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), pathsPack.items);
         }
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Whether the element at index is written even when it holds its default value: always for
+     * the withDefaults instance, otherwise as the format decides.
+     */
+    private boolean writesDefault(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index) {
+        return encodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor, index);
     }
 
     @Override
